Several failure paths on the forgot-password screen leave the user guessing. An SMS-send response that cannot be read shows nothing and leaves the old captcha image in place. A refused SMS send with no server message shows an empty toast. A refused code check with no message shows nothing. A network failure during the code check has no message of its own. The send button also reports an empty phone number as a malformed one.

Every failure should end in a clear message that says what went wrong. An unreadable send response should also refresh the captcha. Empty fields should be reported as empty, matching the Next button.

The fragment makes two server calls. The first is the SMS send in requestCaptcha, which parses the body with JSONObject and branches on success. The second is the code check in reqCheckCaptcha, which reads the body through JsonUtil. I traced each outcome of both calls to see what the user actually sees.

For the SMS send there are three weak outcomes. A refusal shows the server's msg through ToastUtils.toastShort(msg). But msg comes from optString("msg"), which yields an empty string when the key is absent, so a body like {"success":false} produces a toast with no text. The image still reloads, so the user gets a new picture with no idea why. A body that is not JSON, such as an HTML error page from a proxy, or a body missing success, lands in the JSONException catch. That catch only prints the stack trace. No toast appears, the countdown does not start and the old image stays. The comment there describes exactly this, so the silence is known and documented rather than handled. The third outcome, onError, already shows "获取验证码失败！" and reloads the image, so I leave it alone.

For the code check, a refusal shows msg only when it is non-empty. The comment says outright that the user otherwise sees nothing. The onError branch resets the state to DATA and reloads the captcha, but it shows no message of its own. The base StringCallback.onError that it calls first probably does no user-facing reporting, so the loading state simply vanishes.

The send button's validation has a smaller flaw. The first check is TextUtils.isEmpty(strPhone) || !RegularUtils.isMobileSimple(strPhone), and the next check repeats the isMobileSimple test, which can never fire because the first one already covered it. The practical result is that an empty phone field gets "手机号码输入错误", while onBtnForgetPwdNextClicked tells the user "手机号不能为空". The empty image-text field gets "图形校验码输入错误", which reads as "wrong" when the field is simply empty. I split the checks into empty phone, then format, then empty image text. The messages become "手机号不能为空", "手机号码输入错误" and "图形校验码不能为空", matching the Next button's wording. This also removes the dead duplicate.

For the two refusal branches I want one rule: show the server's message when it has text, otherwise a local fallback. I put this in a small private static helper, msgOrDefault(msg, fallback), built on TextUtils.isEmpty. I chose TextUtils because it is plainly null-safe and the file already uses it. The send refusal falls back to "短信发送失败，请重试" and the check refusal to "验证码校验失败，请重试". The helper is worth having because the same decision appears in both callbacks. Open-coding it twice with different styles is exactly how the current asymmetry arose, where one branch guards against an empty msg and the other does not.

Another option was to switch the send parsing to JsonUtil, mirroring reqCheckCaptcha, and so avoid the JSONException altogether. I keep JSONObject. The exception path is the one place where the code can positively tell "the body was unreadable" apart from "the server refused", and I want a distinct message for that case. In the catch I keep e.printStackTrace(), then toast "短信发送失败，请稍后重试" and call requestIvYzm(). Reloading matters here. The server may or may not have consumed the captcha id, and a fresh id is the safe assumption, exactly as the refusal and error branches already assume.

For the check's onError I add a toast, "验证码校验失败，请检查网络后重试", before the existing requestIvYzm(). I keep setState(CompState.DATA) first, so the form leaves the loading state before the message appears. The comment there, which says the error "also reloads the captcha image", is rewritten to mention the message too.

Two examples show the difference. Suppose the send request returns {"success":false}. Today msg is "", an empty toast shows and the image reloads. Afterwards msgOrDefault("", …) returns "短信发送失败，请重试", that text shows, and the image reloads as before. Suppose the send returns a plain-text "502 Bad Gateway" body. Today new JSONObject throws, the stack trace prints, and nothing else happens. Afterwards the user sees "短信发送失败，请稍后重试" and a new image. For the check, a body {"success":false,"msg":""} shows nothing today and will show "验证码校验失败，请重试". A body {"success":false,"msg":"验证码已过期"} shows that server text both now and afterwards.

Edge cases: a msg made only of spaces is not empty to TextUtils and would still be shown as is. I accept that rather than trimming server text, which could also strip meaningful leading characters. A null msg cannot arise from optString, but the helper handles it anyway. For the check call, how JsonUtil.getBoolean behaves on non-JSON is not certain; it probably returns false. In that case the flow reaches the refusal branch with an empty msg and now gets the fallback instead of silence. If JsonUtil instead threw, that would be a separate problem, and it needs checking.

Several things stay as they are. The request parameters, including requestId, smsType and the fixed "forgetpwd", are untouched, so nothing the server relies on changes. The success paths still start the countdown with "短信发送成功！" and still add ResetPwdFragment. The Next button's validation is untouched. The send's network-error message is unchanged. The class header comment lists which failures reload the image. It must now include the unreadable SMS response and note that every failure produces a message, so I update it. The comments inside both onSuccess callbacks are rewritten to describe the fallback.

Callers are unaffected. The hosting activity constructs the fragment with no arguments, and the view binding calls onViewClicked and onBtnForgetPwdNextClicked. None of those signatures changes, and the new helper is private.

A test should pin down the following, ideally by feeding canned bodies to the callbacks. With an empty phone, the send button toasts "手机号不能为空" and sends nothing. With an invalid phone, it toasts "手机号码输入错误". {"success":false} on send yields the send fallback plus a new uuid. A non-JSON send body yields the unreadable-response toast plus a new uuid, and no countdown. {"success":false,"msg":""} on check yields the check fallback. A network error on check yields its toast, the DATA state and a new uuid. It should also confirm that a non-empty server msg still passes through unchanged in both calls.

@@ -2,9 +2,11 @@
  * Runs the first step of password recovery, in which the user enters a phone number and the text
  * of an image captcha, requests an SMS code, then submits that code for checking. Each captcha
  * image is fetched with a fresh random UUID as requestId, and the same uuid field is sent with the
- * SMS request so the server can match the typed text to the image shown. A refused SMS send, and a
- * network error on either request, reload the image under a new id. When the server accepts the
- * SMS code, ResetPwdFragment is added to the activity's container with the phone and code.
+ * SMS request so the server can match the typed text to the image shown. A refused SMS send, an
+ * unreadable SMS response, and a network error on either request, reload the image under a new id.
+ * Every failure tells the user what went wrong, falling back to a local message when the server
+ * gives none. When the server accepts the SMS code, ResetPwdFragment is added to the activity's
+ * container with the phone and code.
  */
 package com.pelrebex.sanguo.account.login;
 
@@ -139,8 +141,8 @@
                 String strPhone = etPhone.getEditText().trim();
                 String strYzm = etYzm.getEditText().trim();
 
-                if (TextUtils.isEmpty(strPhone) || !RegularUtils.isMobileSimple(strPhone)) {
-                    ToastUtils.toastShort("手机号码输入错误");
+                if (TextUtils.isEmpty(strPhone)) {
+                    ToastUtils.toastShort("手机号不能为空");
                     return;
                 }
                 if (!RegularUtils.isMobileSimple(strPhone)) {
@@ -148,7 +150,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(strYzm)) {
-                    ToastUtils.toastShort("图形校验码输入错误");
+                    ToastUtils.toastShort("图形校验码不能为空");
                     return;
                 }
                 requestCaptcha(strPhone, strYzm);
@@ -171,20 +173,23 @@
                             JSONObject object = new JSONObject(tag);
                             String msg = object.optString("msg");
                             // On success the code field starts its countdown. On refusal the
-                            // server's msg is shown and a new image is loaded, so the next attempt
-                            // uses a fresh captcha.
+                            // server's msg is shown, or a local message when msg is empty, and a
+                            // new image is loaded, so the next attempt uses a fresh captcha.
                             if (object.getBoolean("success")) {
                                 etCaptcha.setState(CaptchaEditText1.CountdownState.COUNTING);
                                 ToastUtils.toastShort("短信发送成功！");
                             } else {
-                                ToastUtils.toastShort(msg);
+                                ToastUtils.toastShort(msgOrDefault(msg, "短信发送失败，请重试"));
                                 requestIvYzm();
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not JSON, or one that lacks success, only logs the
-                            // stack trace, so no toast is shown and the countdown does not start.
+                            // A body that is not JSON, or one that lacks success, leaves the send
+                            // result unknown: the countdown does not start, the user is told the
+                            // send failed and a new image is loaded for the next attempt.
                             e.printStackTrace();
+                            ToastUtils.toastShort("短信发送失败，请稍后重试");
+                            requestIvYzm();
                         }
                     }
 
@@ -199,6 +204,14 @@
 
 
     /**
+     * Returns the server's msg when it has text, otherwise the given local fallback, so a refusal
+     * never ends in an empty toast or no toast at all.
+     */
+    private static String msgOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * Checks run in a fixed order (empty phone, phone format, empty SMS code), and only the first
      * failing rule produces a toast before the server check is made.
      */
@@ -248,17 +261,15 @@
                         setState(CompState.DATA);
                         boolean success = JsonUtil.getBoolean(tag, "success");
                         // Success adds ResetPwdFragment in the same container. On refusal the
-                        // server's msg is shown only when it is non-empty; otherwise the user sees
-                        // nothing.
+                        // server's msg is shown when it is non-empty; otherwise a local message
+                        // tells the user the check failed.
                         if (success) {
                             FragmentUtils.addFragment(getFragmentManager(),
                                     R.id.lytForgetPwd,
                                     ResetPwdFragment.newInstance(phoneNumStr, captchaStr));
                         } else {
                             String msg = JsonUtil.getString(tag, "msg");
-                            if(!StringUtil.isEmpty(msg)) {
-                                ToastUtils.toastShort(msg);
-                            }
+                            ToastUtils.toastShort(msgOrDefault(msg, "验证码校验失败，请重试"));
                         }
                     }
 
@@ -267,8 +278,9 @@
                         super.onError(call, response, e);
 
                         setState(CompState.DATA);
-                        // Beyond the base handling, a network error also reloads the captcha
-                        // image.
+                        // Beyond the base handling, a network error tells the user the check did
+                        // not go through and also reloads the captcha image.
+                        ToastUtils.toastShort("验证码校验失败，请检查网络后重试");
                         requestIvYzm();
                     }
                 });
